The CFT error and warning event can only hold a set of distinct codes and a separately supplied count, so how often each code occurred is lost, and count and codes can disagree. Let callers report occurrences code by code, with totals and code lists kept in step, and let them query the number for a code. In the description, a code seen more than once should carry its number, as in 1012(3). Blank codes and non-positive numbers are refused. Supplying a whole code set discards per-code numbers. Events filled through the existing setters must produce the same description as today.

The event holds errorCount next to a Set of errorCodes, and the same pair for warnings. A Set keeps each code once, so when a job hits the same error forty times, the event has nowhere to put the forty. At best the number goes into the total, where it can no longer be tied to a code.

The second weakness is that count and codes are two unrelated fields. setErrorCodes just stores the reference it is given and touches nothing else, so nothing makes the count follow. AbstractCFTJob copes by passing errorCodes.size() as the count, which keeps the two consistent but also means the reported total is the number of distinct codes, not the number of errors.

What I want is a way to tell the event "this code, this many more times" and have it maintain the rest. I am adding recordError and recordWarning, each taking a code and a number of occurrences. Each call raises the per-code tally, makes sure the code is in the code set, and adds the same number to the total. A caller using only these methods cannot get count and codes out of step.

The tally lives in a map from code to number, one for errors and one for warnings, beside the existing fields. I considered changing the type of errorCodes itself to a map, but getErrorCodes and setErrorCodes deal in Set<String> and callers rely on that. Keeping the set and adding the map leaves those signatures alone, at the price of two structures that have to agree, which is why only the record methods and the code setters write to the map.

Deriving the total from the tally instead of storing it is also tempting. It does not work while callers set the count explicitly, since such an event has a count and no tally at all. So errorCount stays a plain field and the record methods add to it. A count set afterwards simply replaces the total, as an explicit setter should.

Mixing the two styles needs a rule. If a code arrived through setErrorCodes and is then recorded again, the event knows it occurred at least once. I therefore treat a code that is in the set but has no tally as one occurrence. Take setErrorCodes with 1012, a count of 1, and then recordError("1012", 2): the tally becomes 3 and the total becomes 3. Starting the tally from zero would give 2 for the code against a total of 3.

The reverse order matters too. When a caller hands over a complete new set of codes, old per-code numbers no longer describe it, so setErrorCodes and setWarningCodes clear their tally. Without that, a code from an earlier recording could show up with a stale number. The total is not reset there, because today the setter leaves it alone and callers set the count on their own.

The set passed to a setter belongs to the caller, and the event keeps the reference. Adding a code straight into it would change the caller's collection behind its back, and would fail outright on an unmodifiable one. The record methods therefore build a new LinkedHashSet from the current codes plus the new one. That copies the set on each call, which is fine for the handful of codes one job is likely to produce. It also gives recorded codes a stable order, that of first recording.

For the description, the EC segment currently passes getErrorCodes() to CollectionUtils.collectionToString with a comma, and WC does the same with the warning codes. I route both through one helper. If no tally exists, the helper makes exactly that call with exactly that set, so an event filled by setters alone renders as before, including whatever collectionToString does with a null or empty set. This matters because the text goes out as an EMS event description, and something downstream may well parse it.

When a tally does exist, the helper turns each code into a label and passes the labels to the same collectionToString. A code seen more than once gets its number in parentheses, and a code seen once stays bare. I prefer parentheses to a colon or comma because the comma already divides the list, and a colon could be mistaken for a value separator. Leaving single occurrences bare keeps the text short and means a consumer only meets the new form when there is a repeat to report.

Two inputs show the difference. With setErrorCodes holding only 1012 and a count of 1, the code list is 1012 under the present lines and 1012 under the new ones. Now suppose a job meets 1012 three times and 1044 once. Today the best it can pass is the set of both codes with a count of 2 or 4, and the list names 1012 and 1044 with no hint of which one repeated. With recordError("1012", 3) and recordError("1044", 1), the total is 4 and the list reads 1012(3),1044, assuming collectionToString joins in iteration order, as it probably does.

Bad input deserves a clear answer at the point of the call. A blank code would leave an empty entry in the list, and zero or a negative number would either add a code that never occurred or pull the total down. Both are refused with an IllegalArgumentException before any field is touched, so a rejected call leaves the event as it was. The existing setters get no such checks, since callers may pass anything there today.

I also expose getErrorOccurrences and getWarningOccurrences, which answer for a single code: the tally if there is one, one if the code is only in the set, and zero otherwise. They take an argument, so they do not look like bean properties to a framework that might inspect the event. The record methods use them for the starting value, which keeps the "in the set counts as one" rule in a single place.

Tests should pin the setter-only case first: same codes, same counts, same text. After that come repeated recording of one code, the mix of setter and recording, a tally dropped by a new code set, and the caller's own set staying unmodified after recordError. The warning side needs the same checks, as its fields and tally are separate, and a refused call should leave total and codes unchanged. AbstractCFTJob can keep its setter calls for now; moving it to recording is a separate decision, because its reported totals would then change meaning.

@@ -1,13 +1,17 @@
 /*
  * Event that carries error and warning counts and codes, plus an optional duration in
  * milliseconds. Its toString renders these as semicolon-terminated segments for the EMS event
- * description.
+ * description. Occurrences can also be recorded code by code, which keeps counts and codes in
+ * step and lists repeated codes with their number.
  */
 package com.soltevo.transition.operations.ems.cft;
 
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.transition.operations.ems.TransitionOperationEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +21,17 @@
 
 	private int errorCount;
 	private Set<String> errorCodes;
+	/**
+	 * Occurrences per error code. Empty unless recordError is used.
+	 */
+	private final Map<String, Integer> errorOccurrences = new LinkedHashMap<String, Integer>();
 	private int warningCount;
 	private Set<String> warningCodes;
 	/**
+	 * Occurrences per warning code. Empty unless recordWarning is used.
+	 */
+	private final Map<String, Integer> warningOccurrences = new LinkedHashMap<String, Integer>();
+	/**
 	 * In milliseconds. A null value drops the T segment from the description.
 	 */
 	private Long duration;
@@ -38,6 +50,7 @@
 
 	public void setErrorCodes(Set<String> errorCodes) {
 		this.errorCodes = errorCodes;
+		this.errorOccurrences.clear();
 	}
 
 	public int getWarningCount() {
@@ -54,6 +67,7 @@
 
 	public void setWarningCodes(Set<String> warningCodes) {
 		this.warningCodes = warningCodes;
+		this.warningOccurrences.clear();
 	}
 
 	public Long getDuration() {
@@ -62,6 +76,75 @@
 
 	public void setDuration(Long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Adds occurrences of an error code. The error count and the error codes are updated with it.
+	 */
+	public void recordError(String code, int occurrences) {
+		checkRecord(code, occurrences);
+		errorOccurrences.put(code, getErrorOccurrences(code) + occurrences);
+		errorCodes = withCode(errorCodes, code);
+		errorCount += occurrences;
+	}
+
+	/**
+	 * Adds occurrences of a warning code. The warning count and the warning codes are updated with it.
+	 */
+	public void recordWarning(String code, int occurrences) {
+		checkRecord(code, occurrences);
+		warningOccurrences.put(code, getWarningOccurrences(code) + occurrences);
+		warningCodes = withCode(warningCodes, code);
+		warningCount += occurrences;
+	}
+
+	public int getErrorOccurrences(String code) {
+		return countOccurrences(errorCodes, errorOccurrences, code);
+	}
+
+	public int getWarningOccurrences(String code) {
+		return countOccurrences(warningCodes, warningOccurrences, code);
+	}
+
+	private static void checkRecord(String code, int occurrences) {
+		if (StringUtils.isBlank(code)) {
+			throw new IllegalArgumentException("Code must not be blank");
+		}
+		if (occurrences < 1) {
+			throw new IllegalArgumentException("Occurrences must be positive: " + occurrences);
+		}
+	}
+
+	// A code that is only in the set, without a recorded number, counts as one occurrence.
+	private static int countOccurrences(Set<String> codes, Map<String, Integer> occurrences, String code) {
+		Integer recorded = occurrences.get(code);
+		if (recorded != null) {
+			return recorded;
+		}
+		return codes != null && codes.contains(code) ? 1 : 0;
+	}
+
+	// Works on a copy, because the current set can belong to the caller of a setter.
+	private static Set<String> withCode(Set<String> codes, String code) {
+		Set<String> extended = new LinkedHashSet<String>();
+		if (codes != null) {
+			extended.addAll(codes);
+		}
+		extended.add(code);
+		return extended;
+	}
+
+	// Codes recorded more than once carry their number, for example 1012(3),1044
+	private static String describeCodes(Set<String> codes, Map<String, Integer> occurrences) {
+		if (occurrences.isEmpty()) {
+			return CollectionUtils.collectionToString(codes, ",");
+		}
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String code : codes) {
+			int count = countOccurrences(codes, occurrences, code);
+			labels.add(count > 1 ? code + "(" + count + ")" : code);
+		}
+		return CollectionUtils.collectionToString(labels, ",");
 	}
 
 	@Override
@@ -116,7 +199,7 @@
 		{
 			builder.append("EC");
 			builder.append(valueSeperator);
-			String errorCodeString = CollectionUtils.collectionToString(getErrorCodes(), ",");
+			String errorCodeString = describeCodes(getErrorCodes(), errorOccurrences);
 			builder.append(errorCodeString);
 			builder.append(fieldSeperator);
 		}
@@ -125,7 +208,7 @@
 		{
 			builder.append("WC");
 			builder.append(valueSeperator);
-			String warningCodeString = CollectionUtils.collectionToString(getWarningCodes(), ",");
+			String warningCodeString = describeCodes(getWarningCodes(), warningOccurrences);
 			builder.append(warningCodeString);
 			builder.append(fieldSeperator);
 		}
